RouteEstimateConsumer is hard to read and risky to change. Each kind of event is a bare number, both where the consumer is created and where it is handled, so a wrong number still compiles and goes unnoticed. In the arrival-estimate handling, the rule for when times reach the session is tangled with telling the session's handlers, several levels deep. We want the kinds to have readable names that callers can use, and the time rule and the handler notification to stand apart. Behaviour must not change, and existing callers that pass numbers must keep working.

The consumer picks its behaviour from an integer `kind`, and the switch in `accept` labels its branches 0, 1, 2 and 3. Nothing at those labels says what the number stands for; I have to read each body to find out that 0 is an arrival estimate, 1 draws the order route, 2 receives a `Throwable` and 3 receives a dropoff `Location2`. The presenter that builds these consumers passes the same bare numbers, from 0 to 4, so the meaning is missing at both ends.

That matters more here than with an ordinary flag, because the number also decides which type the incoming object is cast to. `accept` takes a plain `Object`, kind 1 casts it to `RouteEstimate`, and kind 2 casts it to `Throwable`. Swapping 1 and 2 at a subscription compiles cleanly and only fails when an event arrives. A name does not make that impossible, but it makes the mistake visible to whoever reads the subscription.

The second difficulty is inside kind 0. After redrawing the arrival route it checks `latest`, then reads the lock and the earliest time, then checks those, then writes the session fields, and then, still inside both conditions, walks `session.events` and switches again on the kind of each handler. That inner switch has its own `case 0`, which has nothing to do with the outer one. Two unrelated zeros within one branch is exactly the sort of thing a later change gets wrong.

Two separate questions are mixed in that nesting. One is whether this estimate is good enough to be copied into the session. The other is who must hear about it once it is. The first is a small rule over three inputs, the latest time, the earliest time and the lock, and the second is a plain loop. I want each to have its own method, so that the branch reads as: redraw the route, copy the times, notify if they were copied, redraw the owner's fare labels.

For the names I use public integer constants on the consumer itself: `ARRIVAL_ROUTE`, `ORDER_ROUTE`, `ESTIMATE_ERROR`, `CURRENT_DROPOFF` and `DROPOFF_MARKER`, with the values 0 to 4. An enum would be the stricter choice, since the compiler would then reject a stray number. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would break the presenter's existing subscriptions. Constants give the readable name while a literal still compiles and selects the same branch.

The value 4 deserves a word. The marker branch is not tied to one number; anything the other labels do not claim ends up there. I keep that as it is, because narrowing it to exactly 4 would change what some other number does. The constant therefore documents the value the presenter already passes, and a comment beside it says that unnamed values are treated the same way.

A bigger step would be one consumer class per kind, each with its proper event type. That would remove the casts altogether, and in the long run it may be nicer. It would also mean altering every subscription and dropping a class whose constructor others call, which is more than this need justifies. Separating the tangled branch and naming the kinds gets most of the readability with none of that spread.

The copying method, `copyTimes`, returns a boolean saying whether it wrote anything, and the notification depends on that answer. I prefer this to having it call the handlers itself, since then the two concerns would be joined again under a new name. The order stays as today: all the session fields are written before the first handler is called, so a handler that reads the session sees the new latest time and route point.

I keep the order of the checks deliberately. Today the session is not touched at all when `latestTime` is null, because the lock is read only inside the first condition. If I folded everything into one expression and read `session.locked` up front, a missing session combined with an estimate without a latest time would start to throw. So the new method returns false on a null latest time first, and only then reads the lock and the earliest time.

Take an estimate whose latest time is 1200 and whose earliest time is null, with an unlocked session. Under the present lines the outer condition holds, the inner one fails because neither `locked` nor `earliest != null` is true, and control falls through to `owner.updateFareLabels()`. Under the new lines `copyTimes` passes the latest check, finds `!locked && earliest == null` true and returns false. No handler is called and the fare labels are still redrawn.

Now take the same latest time of 1200 with an earliest time of 900 and a locked session whose own earliest time is 800. At present the inner condition holds through the lock, the earliest time is left at 800, the latest time becomes 1200, the route point is replaced and every handler is told. `copyTimes` does the same four things in effect: it skips the earliest assignment, writes the other two fields and returns true, after which `notifyHandlers` runs. With the lock off, the earliest time becomes 900 in both versions.

In the handler loop the inner switch has only two outcomes: kind 0 is an `InstantOfferPresenter` that gets `onBookingUpdated` and then `updateFareLabels`, and everything else is a `ListenerHub` that gets `onBookingChanged`. An `if` and `else` say that more directly and lose the stray `continue` statements. I leave the zero there as a literal, because it belongs to `BookingHandlerEntry`, not to this consumer; reusing `ARRIVAL_ROUTE` for it would be misleading just because the values happen to match.

Both new methods can be private and static, since each works only on what it is handed and neither needs `owner`. That also makes it plain that the owner's own redraw is a separate step. If the owner is itself registered on the session, its fare labels are redrawn once by the loop and once afterwards, as happens today. That may be wasteful, but removing it would alter behaviour, so I leave it alone.

A test should pin down the copying rule through `accept` with `ARRIVAL_ROUTE`: no latest time, latest without earliest while unlocked, both times while unlocked, and a locked session with and without an earliest time. Each case should check the session's three fields and whether a registered handler was called. It is also worth asserting that the five constants equal 0 to 4, because existing callers pass the numbers directly and a renumbering would silently send their events to the wrong branch.

@@ -32,6 +32,15 @@
 
  public final class RouteEstimateConsumer implements Consumer {
 
+        // The kinds of event this consumer handles. The values are fixed, because callers may also
+        // pass them as plain numbers.
+        public static final int ARRIVAL_ROUTE = 0;
+        public static final int ORDER_ROUTE = 1;
+        public static final int ESTIMATE_ERROR = 2;
+        public static final int CURRENT_DROPOFF = 3;
+        // Any value not named here is handled as a dropoff marker too.
+        public static final int DROPOFF_MARKER = 4;
+
         public final int kind;
 
         public final InstantOfferPresenter owner;
@@ -44,7 +53,7 @@
         @Override
         public final void accept(Object obj) {
             switch (this.kind) {
-                case 0: {
+                case ARRIVAL_ROUTE: {
                     MapEntry entry = (MapEntry) obj;
                     InstantOfferPresenter owner = this.owner;
                     RouteEstimate estimate = (RouteEstimate) entry.key;
@@ -55,54 +64,22 @@
                     overlay.updateRoute(overlay.arriveRoute, list);
                     RideSession session = (RideSession) owner.booking;
                     Location2 drawRoute = (Location2) entry.value;
-                    Long latest = estimate.latestTime;
-                    // Times are copied only when a latest time exists and the session is either
-                    // locked or has an earliest time from the estimate. For example, with a latest
-                    // time, no earliest time and an unlocked session, nothing is copied. A locked
-                    // session keeps its own earliestTime.
-                    if (latest != null) {
-                        boolean locked = session.locked;
-                        Long earliest = estimate.earliestTime;
-                        if (locked || earliest != null) {
-                            if (!locked) {
-                                session.earliestTime = earliest;
-                            }
-                            session.latestTime = latest;
-                            session.routePoint = drawRoute;
-                            // Each handler registered on the session is told of the change. Kind 0
-                            // entries are instant-offer presenters that also redraw their fares,
-                            // and all others are list hubs.
-                            Iterator handlers = session.events.iterator();
-                            while (handlers.hasNext()) {
-                                BookingHandlerEntry listener = (BookingHandlerEntry) handlers.next();
-                                int handlerKind = listener.kind;
-                                BaseController handler = listener.handler;
-                                switch (handlerKind) {
-                                    case 0: {
-                                        InstantOfferPresenter presenter = (InstantOfferPresenter) handler;
-                                        presenter.onBookingUpdated();
-                                        presenter.updateFareLabels();
-                                        continue;
-                                    }
-                                    default:
-                                        ((ListenerHub) handler).onBookingChanged();
-                                        continue;
-                                }
-                            }
-                        }
+                    // The session's handlers are told only when the times were copied.
+                    if (copyTimes(estimate, drawRoute, session)) {
+                        notifyHandlers(session);
                     }
                     // The owner's fare labels are redrawn even when no times were copied.
                     owner.updateFareLabels();
                     return;
                 }
-                case 1: {
+                case ORDER_ROUTE: {
                     RouteEstimate estimation = (RouteEstimate) obj;
                     ArrayList route = estimation.getPoints();
                     OrderRouteOverlay tracker = this.owner.bookingState;
                     tracker.updateRoute(tracker.orderRoute, route);
                     return;
                 }
-                case 2: {
+                case ESTIMATE_ERROR: {
                     Throwable error = (Throwable) obj;
                     // Timeouts are dropped without logging, and any other error is logged.
                     if (!SendException.isTimeout(error)) {
@@ -110,7 +87,7 @@
                     }
                     return;
                 }
-                case 3: {
+                case CURRENT_DROPOFF: {
                     Location2 currentDropOff = (Location2) obj;
                     InstantOfferPresenter owner = this.owner;
                     owner.currentRoute = currentDropOff;
@@ -188,4 +165,42 @@
                 }
             }
         }
+
+        // Copies the estimate's times and the given location into the session, and returns whether
+        // it did. Times are copied only when a latest time exists and either the session is locked
+        // or the estimate has an earliest time. A locked session keeps its own earliestTime.
+        private static boolean copyTimes(RouteEstimate estimate, Location2 location, RideSession session) {
+            Long latest = estimate.latestTime;
+            if (latest == null) {
+                return false;
+            }
+            boolean locked = session.locked;
+            Long earliest = estimate.earliestTime;
+            if (!locked && earliest == null) {
+                return false;
+            }
+            if (!locked) {
+                session.earliestTime = earliest;
+            }
+            session.latestTime = latest;
+            session.routePoint = location;
+            return true;
+        }
+
+        // Tells each handler registered on the session of the change. Handler entries of kind 0 are
+        // instant-offer presenters that also redraw their fares, and all others are list hubs.
+        private static void notifyHandlers(RideSession session) {
+            Iterator handlers = session.events.iterator();
+            while (handlers.hasNext()) {
+                BookingHandlerEntry listener = (BookingHandlerEntry) handlers.next();
+                BaseController handler = listener.handler;
+                if (listener.kind == 0) {
+                    InstantOfferPresenter presenter = (InstantOfferPresenter) handler;
+                    presenter.onBookingUpdated();
+                    presenter.updateFareLabels();
+                } else {
+                    ((ListenerHub) handler).onBookingChanged();
+                }
+            }
+        }
     }
